The relay test for a moved mail only covers a connection that dies before the server ever sees the Message-ID lookup, and only one such loss. A real network can just as well fail after the server has received the lookup, with the answer lost on the way back, and it can fail on more than one sync in a row. Please cover both situations as well. After every lost sync the pending request must still be there, and the first undisturbed sync must look the uid up again. The existing case has to keep all its checks.

The present test puts a relay between the app and GreenMail, moves a mail to trash locally, and then sets dropLookup before a refresh. The pump that carries the app's commands collects bytes until a newline, and when a line contains HEADER MESSAGE-ID it raises lookups. If dropLookup was set, it clears it and breaks out of the loop before the line is written. The finally block then closes both sockets.

So the only failure the relay can produce is a lookup that the server never receives. That is one half of what losing a connection means. The other half is a command that arrives, gets processed and is answered, with the answer vanishing. For an operation that is meant to be retried, both halves matter, because the client cannot tell which one it is in and has to behave correctly in either.

The second gap is repetition. The test sets dropLookup once, expects one lookup and a pending request with code 5, then refreshes again and expects two lookups. It says nothing about a retry that itself fails. An implementation that removed the pending request as soon as it started the retry would pass today, yet would forget the uid the first time the network stayed bad for two syncs.

Both gaps concern the same property: the lookup is repeated on each sync until one gets through. I therefore want one scenario that takes a sequence of losses and runs the same checks after each, with three short tests naming the sequences. The existing test keeps its name and becomes the sequence with a single lost command. Copying the whole body twice would be the alternative, but the acceptor thread, the account, the move and the cursor checks would then exist three times and could drift apart.

To describe a loss, a boolean is no longer enough, since there are now three states: no loss, command lost, reply lost. I use a small enum, Loss, with COMMAND and REPLY, held in an AtomicReference where null means the line is healthy. Two separate booleans would allow both to be set at once, which has no meaning here. The reference keeps the convenient property of the present flag: taking the value with getAndSet also clears it, so one setting affects one lookup.

The delicate part is losing a reply reliably. The tempting way is to write the lookup to the server and close the sockets straight afterwards. That is a race in both directions: a fast server could get its answer through the other pump before the close, or the close could come before the server has read the command. The test would then sometimes exercise a different situation from the one it names.

Instead, the two pumps of a connection share a flag, replyLost. The app's side sets it before it writes the lookup out, and the server's side checks it after every byte it reads. Because the flag is set first, no byte of an answer to that lookup can slip past. The server's side stops at the first such byte, and the existing finally block closes both sockets. The arrival of that byte also shows that the server did get the command and respond.

Earlier answers are not at risk as long as the app waits for one command to finish before sending the next. The server's side forwards and flushes each byte as soon as it is read, so by the time the app has seen the end of a previous answer, that byte has already left the relay. I assume the app does not pipeline commands here; that is probably so for this kind of sync, but it still has to be checked when the test runs.

Take a line such as A7 UID SEARCH HEADER MESSAGE-ID followed by an id. With dropLookup set, the present pump raises lookups to 1, clears the flag and never forwards the line. With Loss.REPLY the new pump also raises lookups to 1 and clears the setting, but then sets replyLost and forwards the line. When the server answers with something starting with an asterisk, the other pump reads that character, sees the flag and breaks. Under the present lines that same character would be written to the app at once, because the server's direction has no condition at all.

With Loss.COMMAND the same line behaves exactly as it does now with the flag set: counted, not forwarded, both sockets closed. With no loss set, it is counted and forwarded, and replyLost stays false. The flag belongs to one pair of sockets and is created in the acceptor for each accepted connection, so a new connection after a loss starts clean. Putting it at the level of the whole relay would mute every later connection too, and the retry could never succeed.

For the sequence COMMAND, REPLY, the counts should be 1 after the first sync, 2 after the second and 3 after the undisturbed one. After each of the two lost syncs, the request query must return a row whose _request is 5. The present test, with its single loss, stops at 1 and then 2, and those same numbers come out of the new scenario when the sequence has one entry. That is how I make sure nothing is loosened: the count, the moveToFirst check, the value 5 and the final count all remain, only expressed per loss.

I keep swallowing the exception from a refresh that loses the line, because the refresh may fail and the interesting thing is what it leaves behind. The count after each loss guards against the swallow hiding too much: if a refresh failed before reaching the lookup, the number would be short and the test would fail. I also add a check that the first refresh, the one that only brings the mail into the local inbox, does no lookup. The comment there already claims this, and a zero start makes the later counts easy to read.

The pending request surviving the second loss is the one expectation that rests on app code rather than on this test's own lines. The app probably removes the request only once the uid is known, which is what the existing case suggests by finding the request after a failure. If the double loss test fails, it points at a real defect in the retry rather than at the relay, and that is the reason to have it. Whether the app sends exactly one lookup per sync on a retry is already implied by the present final count of 2.

Some comments need to follow the behaviour. The header speaks of a third test and of a move being retried, while there are now several relay tests and what they repeat is the lookup. The pump's description says the server's direction simply copies and the app's direction cuts, which no longer covers the lost reply. Beyond that, the change adds one import, keeps to the standard library and touches nothing outside the test class.

@@ -2,10 +2,11 @@
  * Exercises ImapServer, taken from ServerPool for an account made by MailServers, against
  * GreenMail on loopback. One test refreshes the inbox, storing headers, bodies and attachment
  * parts, then follows seen and deleted flags set by another client. Another waits in push mode
- * until a mail arrives. The third puts a socket relay between the app and GreenMail that counts
- * Message-ID lookups and can cut the connection at one, then checks that a move is retried on the
- * next sync. setUp starts the servers, registers MailProvider, resets the pool and creates the
- * account for each test.
+ * until a mail arrives. The others put a socket relay between the app and GreenMail that counts
+ * Message-ID lookups and can lose the line at one, either before the server gets the lookup or
+ * before the app gets the reply, then check that the lookup for a moved mail is repeated on each
+ * sync until one goes through. setUp starts the servers, registers MailProvider, resets the pool
+ * and creates the account for each test.
  */
 package com.htc.android.mail.server;
 
@@ -47,6 +48,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Syncing an IMAP inbox with ImapServer from the pool, against GreenMail on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -184,10 +186,29 @@
 
     @Test
     public void aMoveWhoseUidLookupLosesTheConnectionLooksTheUidUpAgainOnTheNextSync() throws Exception {
-        // The app reaches GreenMail through a relay that can drop the line like a lost network.
-        final AtomicBoolean dropLookup = new AtomicBoolean();
-        // Counts app commands that fetch HEADER MESSAGE-ID; while dropLookup is set, the next such
-        // command cuts the connection.
+        checkLookupIsRepeatedAfter(Loss.COMMAND);
+    }
+
+    @Test
+    public void aMoveWhoseUidLookupLosesItsReplyLooksTheUidUpAgainOnTheNextSync() throws Exception {
+        checkLookupIsRepeatedAfter(Loss.REPLY);
+    }
+
+    @Test
+    public void aMoveWhoseUidLookupIsLostOnTwoSyncsLooksTheUidUpAgainOnTheThird() throws Exception {
+        checkLookupIsRepeatedAfter(Loss.COMMAND, Loss.REPLY);
+    }
+
+    /**
+     * Moves a mail to trash and syncs once for each of the losses, in order, then once more with
+     * the line intact. Every sync must look the mail's new uid up, and the pending request must
+     * outlive every loss.
+     */
+    private void checkLookupIsRepeatedAfter(Loss... losses) throws Exception {
+        // The app reaches GreenMail through a relay that can lose the line like a lost network.
+        // While loss is set, the next lookup loses the line there and clears it.
+        final AtomicReference<Loss> loss = new AtomicReference<Loss>();
+        // Counts app commands that fetch HEADER MESSAGE-ID, lost or not.
         final AtomicInteger lookups = new AtomicInteger();
         // Port 0 takes a free port, bound to loopback only.
         final ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -198,10 +219,12 @@
                     while (true) {
                         final Socket app = relay.accept();
                         // Each app connection gets its own GreenMail connection and two pumps:
-                        // server to app copies as is, app to server watches for the lookup.
+                        // app to server watches for the lookup, server to app copies as is until
+                        // the other pump sets replyLost.
                         final Socket imap = new Socket("127.0.0.1", greenMail.getImap().getPort());
-                        pump(imap.getInputStream(), app.getOutputStream(), null, null, app, imap);
-                        pump(app.getInputStream(), imap.getOutputStream(), dropLookup, lookups, app, imap);
+                        final AtomicBoolean replyLost = new AtomicBoolean();
+                        pump(imap.getInputStream(), app.getOutputStream(), null, null, replyLost, app, imap);
+                        pump(app.getInputStream(), imap.getOutputStream(), loss, lookups, replyLost, app, imap);
                     }
                 } catch (Exception closed) {
                 }
@@ -219,9 +242,10 @@
             Mailbox inbox = relayed.getInboxMailbox();
             Mailbox trash = relayed.getTrashMailbox();
             Server server = ServerPool.getInstance(context).getReceiveServer(context, relayed);
-            // The first refresh brings Keep into the local inbox with no lookup, since dropLookup
-            // is still clear.
+            // The first refresh brings Keep into the local inbox with no lookup, since nothing has
+            // been moved yet.
             server.refresh(inbox);
+            assertEquals(0, lookups.get());
 
             Cursor c = context.getContentResolver().query(MailProviderContract.messages, new String[] {"_id"},
                     "_mailboxId = ? AND _del = -1", new String[] {String.valueOf(inbox.getMailboxId())}, null);
@@ -233,43 +257,59 @@
             // Moves the mail to trash locally; the refresh below carries the move to the server.
             LocalStore.getInstance(context, relayed).moveMessages(inbox, mails, trash);
 
-            // The move goes through; the line drops while the mail's new uid is looked up.
-            dropLookup.set(true);
-            try {
-                // The refresh may fail when the line drops; the exception is swallowed so the test
-                // can check what was left behind.
-                server.refresh(inbox);
-            } catch (Exception lost) {
-            }
-            // Exactly one lookup was seen, the one that was cut.
-            assertEquals(1, lookups.get());
-            c = context.getContentResolver().query(MailProviderContract.pendingRequests, new String[] {"_request"},
-                    "_messageId = ?", new String[] {String.valueOf(id)}, null);
-            assertTrue(c.moveToFirst());
-            // A pending request with code 5 remains for the message after the failed lookup.
-            assertEquals(5, c.getInt(0));
-            c.close();
-
-            // The pump's getAndSet cleared dropLookup, and both sockets were closed, so this
+            // The move goes through on the first of these syncs; on each of them the line is lost
+            // while the mail's new uid is looked up.
+            int synced = 0;
+            for (Loss next : losses) {
+                loss.set(next);
+                try {
+                    // The refresh may fail when the line is lost; the exception is swallowed so the
+                    // test can check what was left behind.
+                    server.refresh(inbox);
+                } catch (Exception lost) {
+                }
+                synced++;
+                // Exactly one more lookup was seen, the one that was lost.
+                assertEquals(synced, lookups.get());
+                c = context.getContentResolver().query(MailProviderContract.pendingRequests,
+                        new String[] {"_request"}, "_messageId = ?", new String[] {String.valueOf(id)}, null);
+                assertTrue(c.moveToFirst());
+                // A pending request with code 5 remains for the message after the failed lookup.
+                assertEquals(5, c.getInt(0));
+                c.close();
+            }
+
+            // The pump's getAndSet cleared the last loss, and both sockets were closed, so this
             // refresh opens a new relayed connection whose lookup goes through, bringing the count
-            // to 2.
+            // to one more than the losses.
             server.refresh(inbox);
-            assertEquals(2, lookups.get());
+            assertEquals(losses.length + 1, lookups.get());
         } finally {
             // Closing the relay also ends the acceptor thread.
             relay.close();
         }
     }
 
+    /** What is lost together with the connection when the relay cuts it at a lookup. */
+    private enum Loss {
+        /** The lookup itself: the server never receives it. */
+        COMMAND,
+        /** The answer: the server receives the lookup, but the app never hears back. */
+        REPLY
+    }
+
     /**
-     * Copies one direction. On the app's side it counts the UID lookups by Message-ID, and while
-     * drop is set, closes both sides at the next one.
+     * Copies one direction. On the app's side, where loss is not null, it counts the UID lookups by
+     * Message-ID, and while loss holds a value, loses the line at the next one. On the server's
+     * side it copies until replyLost is set, then closes both sides instead of passing on the
+     * reply.
      */
-    private static void pump(final InputStream in, final OutputStream out, final AtomicBoolean drop,
-            final AtomicInteger lookups, final Socket a, final Socket b) {
-        // With drop null every byte is forwarded at once. Otherwise bytes are kept until a newline
+    private static void pump(final InputStream in, final OutputStream out, final AtomicReference<Loss> loss,
+            final AtomicInteger lookups, final AtomicBoolean replyLost, final Socket a, final Socket b) {
+        // With loss null every byte is forwarded at once. Otherwise bytes are kept until a newline
         // so a whole command can be checked before it is sent: a line with HEADER MESSAGE-ID
-        // raises lookups, and if drop was set it is cleared and the line is dropped.
+        // raises lookups and takes the loss that was set. COMMAND drops the line here; REPLY sends
+        // it on and leaves the cut to the pump of the other direction.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,12 +317,22 @@
                 try {
                     int ch;
                     while ((ch = in.read()) != -1) {
+                        if (loss == null && replyLost.get()) {
+                            // The first byte of the reply shows that the server got the lookup.
+                            break;
+                        }
                         line.append((char) ch);
-                        if (drop == null || ch == '\n') {
-                            if (drop != null && line.indexOf("HEADER MESSAGE-ID") >= 0) {
+                        if (loss == null || ch == '\n') {
+                            if (loss != null && line.indexOf("HEADER MESSAGE-ID") >= 0) {
                                 lookups.incrementAndGet();
-                                if (drop.getAndSet(false)) {
+                                Loss taken = loss.getAndSet(null);
+                                if (taken == Loss.COMMAND) {
                                     break;
+                                }
+                                if (taken == Loss.REPLY) {
+                                    // Set before the lookup is sent, so that no byte of its reply
+                                    // can reach the app.
+                                    replyLost.set(true);
                                 }
                             }
                             // ISO-8859-1 turns each char back into the single byte it was read
